The retail summary rows give amounts and quantities only as raw doubles, so screens that show them print values such as 0.30000000000000004 or round them differently each time. Any caller that wants the summary for one bill date has to search the TOTALROW list by hand, and any caller that wants a grand total across several dates adds doubles and picks up binary error. The response should offer an exact-decimal, consistently rounded view of these sums, for each row and across all rows, and a lookup of the row for a given bill date.

The response class holds two lists and nothing else. TOTALROW is returned exactly as stored and stays null until setTOTALROW is called. Each TOTALROWBean carries three string figures, a BILL_DATE string and two double sums, SUM_AMT_ACTUAL and SUM_QTY_BILL. The comment above those two fields already says it plainly: they are doubles, they default to 0.0 and they carry binary floating-point rounding rather than exact decimal amounts. The class admits the weakness but gives callers no way around it.

That matters in two ways. A row whose SUM_AMT_ACTUAL came out of the parser as a double is fine to store, but once someone formats it, or adds two of them, the binary representation shows through. Take two rows with sums of 0.1 and 0.2. Adding the doubles gives 0.30000000000000004. The second problem is rounding. A value such as 2.675 sits just below 2.675 in binary, so rounding the double, or new BigDecimal(2.675), goes to 2.67, while a person reading the figure expects 2.68. With the logic left to each screen, the presenter that receives this response and any later consumer would each have to get this right on their own.

The other gap is lookup. TOTALROW is a list keyed in practice by BILL_DATE, yet nothing here finds a row by date. Every consumer would loop over the list itself and handle the null list and null entries itself.

I want the response to carry these answers, because they belong to what the response means: it is the thing that knows its rows are per-date summaries with decimal money in them. For a single row I add two accessors on TOTALROWBean, sumAmtActualDecimal(int scale) and sumQtyBillDecimal(int scale). Each returns BigDecimal.valueOf of the field, rounded HALF_UP to the requested scale. BigDecimal.valueOf goes through Double.toString, so 2.675 becomes the decimal 2.675 and rounds to 2.68 at scale 2, which is what the displayed figure implies. new BigDecimal(double) would keep the binary expansion and round to 2.67, so I avoid it. The quantity gets the same treatment, because nothing in the class says SUM_QTY_BILL is whole, and a caller can pass scale 0 when it wants an integer display.

On the outer class I add findTotalRow(String billDate), which returns the first row whose getBILL_DATE() equals the argument. It returns null when the list is null, when the argument is null, or when no row matches, and it skips null entries in the list. I also add totalSumAmtActual(int scale) and totalSumQtyBill(int scale). They add the unrounded BigDecimal.valueOf of each row's sum and round only once at the end. Rounding each row first and then adding would let per-row rounding error pile up, which is the kind of drift this change exists to remove. With rows of 0.1 and 0.2, totalSumAmtActual(2) gives 0.30, while the plain double sum gives 0.30000000000000004. A null or empty TOTALROW gives BigDecimal.ZERO at the requested scale, for example 0.00 at scale 2, so a screen can always print a total.

I deliberately avoid the get prefix on all the new methods. The bean is filled from JSON, and while the current parser is probably field-based, a mapper that walks getters would pick up a getTotalSumAmtActual as a new property and either serialize it or complain about a missing setter. Names like findTotalRow and sumAmtActualDecimal stay out of that convention. I add no fields either, so the JSON shape the server sends and any saved copy stay as they are. The existing getters and setters keep their names and return types, so the service method that declares the response type and the presenter's success callback compile and behave as before.

I considered changing the two fields to BigDecimal outright. That would be the cleanest model, but it changes the public getter and setter types that the presenter and others probably call, and it changes how the parser must read the JSON numbers. That is too large a move for what should be an opt-in view. I also considered a scale-less accessor that returns the raw BigDecimal.valueOf, but callers nearly always want a fixed number of places for money, and asking for the scale each time keeps the rounding explicit. I use RoundingMode.HALF_UP because it matches how receipts and reports usually round. HALF_EVEN would surprise people reading a retail screen.

There are edge cases. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A JSON number cannot normally produce those, so I let the exception surface rather than hide a corrupt sum as zero. A negative scale is allowed by setScale and rounds to tens or hundreds, which is harmless. findTotalRow compares dates as exact strings, so it does not normalise formats. A caller has to pass BILL_DATE in the same form the server sends, and I state only equality in its comment. If the server ever sends duplicate dates, the first one in list order wins, which the comment also states.

The comment on the double fields stays true, but it should now point readers at the alternative. I extend it to say that the decimal accessors below are the way to display or do further arithmetic with those sums. The getTOTALROW comment still holds, because the list is still returned uncopied and is still null until set. The new methods only read it, so they change nothing a caller sees there.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode next to java.util.List. Nothing else in the program has to change. Callers adopt the new methods when they choose to.

A test should pin down several results. sumAmtActualDecimal(2) on 2.675 gives 2.68. totalSumAmtActual(2) over 0.1 and 0.2 gives exactly 0.30. A null TOTALROW gives 0.00 at scale 2, and findTotalRow on a null list gives null. A list holding a null entry followed by a matching row returns the matching row. With two rows of the same BILL_DATE, the first is returned. A quantity of 3.0 at scale 0 gives 3. It is also worth asserting that serializing a populated response produces the same JSON keys as before, which confirms that no derived value has leaked into the wire format.

@@ -5,6 +5,8 @@
  */
 package com.pelmemex.commonbase.bean.http;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RetailListResponse {
@@ -28,6 +30,54 @@
 
     public void setTOTALROW(List<TOTALROWBean> TOTALROW) {
         this.TOTALROW = TOTALROW;
+    }
+
+    /**
+     * Returns the first summary row whose BILL_DATE equals billDate, or null when TOTALROW is
+     * not set, billDate is null or no row matches. Null entries in the list are skipped.
+     */
+    public TOTALROWBean findTotalRow(String billDate) {
+        if (TOTALROW == null || billDate == null) {
+            return null;
+        }
+        for (TOTALROWBean row : TOTALROW) {
+            if (row != null && billDate.equals(row.getBILL_DATE())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds SUM_AMT_ACTUAL over all summary rows in decimal arithmetic and rounds the result
+     * half-up to scale places once. Returns zero when TOTALROW is null or empty.
+     */
+    public BigDecimal totalSumAmtActual(int scale) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (TOTALROW != null) {
+            for (TOTALROWBean row : TOTALROW) {
+                if (row != null) {
+                    total = total.add(BigDecimal.valueOf(row.getSUM_AMT_ACTUAL()));
+                }
+            }
+        }
+        return total.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds SUM_QTY_BILL over all summary rows in decimal arithmetic and rounds the result
+     * half-up to scale places once. Returns zero when TOTALROW is null or empty.
+     */
+    public BigDecimal totalSumQtyBill(int scale) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (TOTALROW != null) {
+            for (TOTALROWBean row : TOTALROW) {
+                if (row != null) {
+                    total = total.add(BigDecimal.valueOf(row.getSUM_QTY_BILL()));
+                }
+            }
+        }
+        return total.setScale(scale, RoundingMode.HALF_UP);
     }
 
     public static class TOTALROWBean {
@@ -69,7 +119,8 @@
         private String BILL_DATE;
         /**
          * Both sums are doubles, so they default to 0.0 and carry binary floating-point rounding
-         * rather than exact decimal amounts.
+         * rather than exact decimal amounts. Use sumAmtActualDecimal and sumQtyBillDecimal below
+         * for display or further arithmetic.
          */
         private double SUM_AMT_ACTUAL;
             private double SUM_QTY_BILL;
@@ -90,6 +141,13 @@
             this.SUM_AMT_ACTUAL = SUM_AMT_ACTUAL;
         }
 
+        /**
+         * SUM_AMT_ACTUAL as a decimal, rounded half-up to scale places.
+         */
+        public BigDecimal sumAmtActualDecimal(int scale) {
+            return BigDecimal.valueOf(SUM_AMT_ACTUAL).setScale(scale, RoundingMode.HALF_UP);
+        }
+
         public double getSUM_QTY_BILL() {
             return SUM_QTY_BILL;
         }
@@ -97,5 +155,12 @@
         public void setSUM_QTY_BILL(double SUM_QTY_BILL) {
             this.SUM_QTY_BILL = SUM_QTY_BILL;
         }
+
+        /**
+         * SUM_QTY_BILL as a decimal, rounded half-up to scale places.
+         */
+        public BigDecimal sumQtyBillDecimal(int scale) {
+            return BigDecimal.valueOf(SUM_QTY_BILL).setScale(scale, RoundingMode.HALF_UP);
+        }
     }
 }
